Fetching the bank cards can end in silence. If the server answers with a status other than 200, with a success that carries no data, or with an unknown result, the listener hears nothing, so a screen waiting for cards cannot tell that the request is over. A reply with an empty body or no result breaks inside the callback. When two requests overlap on one object, the first reply goes to the second listener. Every request should end in exactly one call on its own listener, with unusable replies arriving through onFail along with their HTTP status.

The reply handler only speaks when everything lines up. It checks that the code is 200, then that the result equals SUCCESS or ERROR, and for SUCCESS that the data is present. Each of those checks is an if without a matching else, so any reply that falls out of the chain just ends the method. The comment above the first check says as much: the caller gets no callback in those cases. That is a poor contract for an asynchronous call, because the listener is the only way a caller learns that the request is over.

The user of this class that I know of is ExpertPonyRequestDialog, which creates the object and passes an anonymous listener straight to sendRequest. It probably has some waiting state to clear or a message to show, and today a server failure gives it no occasion to do either. Its code needs no change to compile, since I keep the three listener methods and their signatures as they are.

There is a harder failure next to the silent one. Under a 200 the handler calls getResult on the body and equals on the result without asking whether either exists. A reply whose JSON is the bare word null probably converts to a null body, and a JSON object without a result field probably leaves the result null. In both cases a NullPointerException is thrown inside onResponse, where the listener cannot see it. To the caller this is the same defect as the silent endings, with a worse outcome.

The third way to miss a callback lies in when the listener is read. The callbacks look at the listener field at the moment the reply arrives, while sendRequest(Listener) overwrites that field on every call. Suppose listener A is sent and then listener B on the same object before any reply is in. The first reply finds B in the field, and so does the second. B is called twice and A never, although both requests may have succeeded.

So I want one rule that covers all of this: each request ends in exactly one call on the listener it was sent with. For the overlap, the simplest cure is to copy the field into a final local at the top of sendRequest() and let both callbacks use that local. In the example above, the reply to A's request then goes to A and the reply to B's goes to B. The field itself has to stay, because a later plain sendRequest() is documented to reuse the stored listener, and it still does.

For the replies, I move the decision out of the anonymous callback into a private method that takes the response and the listener. It goes through the cases in order, and every path ends in one call. Adding else branches in place would also work, but the nesting is already four levels deep and each branch repeats its own null check on the listener. With the check done once before the method is entered, the cases read as a flat sequence, and a missing ending is easy to spot.

The next question is which callback an unusable reply belongs to. onError carries a text from the server and is tied to the ERROR result, so feeding it a sentence made up by the client would mix two sources, and a dialog might display it as if the server had said it. A new listener method would break every anonymous implementation, the dialog's included. onFail already takes a Throwable and means that the request did not work out, so that is where these cases go.

A bare Exception with a message would do for a log, but a caller may well want to treat a 401 differently from a 503. I therefore give these cases a small exception type of their own that holds the status code and puts it into the message too. I make it extend Exception and not IOException on purpose. Code that tests for IOException in onFail usually means to say that there is no connection, and here the server did answer. Making it a static nested class keeps it from holding a reference to the request object.

A SUCCESS reply without data needs some thought. Turning it into onSuccess with an empty list is tempting, but that tells the user they have no cards when the reply never said so. I report it through onFail with status 200. If the server turns out to use that form for a user without cards, this is the branch to revisit, and it still has to be checked on the server side. When data is present, the list goes on untouched as today, even if it is null or empty, because the present comment states that and a caller may handle it.

Two inputs show the difference. For a reply with status 500, the present code fails the comparison with 200 and returns, so the listener gets nothing. The new code calls onFail once, with an exception whose status is 500 and whose message is "unexpected HTTP status (HTTP 500)". For a status 200 with a null body, the present code throws a NullPointerException at getResult. The new code calls onFail once with status 200 and the message "empty reply body (HTTP 200)".

The good paths give what they gave before. A 200 with SUCCESS and data that holds two cards leads to onSuccess with that same list object, and a 200 with ERROR leads to onError with the text from getError. Transport and conversion failures are still printed and then handed to onFail with the original throwable. A request sent with no listener at all makes no listener call, as both callbacks check for that before delivering anything. I keep the comparison at exactly 200, so another status in the 200 range now shows up as an unexpected status where it was ignored before.

What a caller will notice is that onFail fires in situations where nothing happened until now. That is the point of the change, but an onFail implementation that assumes a network fault may show a slightly wrong message for a server fault. The comments on the listener methods should spell out what each one means, and both the file's opening comment and the one on sendRequest(Listener) should state the rule, so that nobody has to work it out from the handler.

A test should pin down the count of calls as well as their kind. For each of status 500, a null body, a missing result, SUCCESS without data and an unknown result, it should see one onFail with the right status and no other call. SUCCESS with a null card list should still reach onSuccess. For the overlap, two listeners sent on one object with the replies held back should each receive exactly their own reply, whichever arrives first, and a plain sendRequest() afterwards should reach the second listener.

@@ -3,7 +3,8 @@
  * it to a Listener. sendRequest(Listener) stores the listener and then runs sendRequest(), which
  * sets the base URL, builds the Retrofit interface and enqueues the call so the reply arrives
  * asynchronously. The JSON reply is mapped into ExpertResponse, whose data holds a Model with the
- * CardModel list.
+ * CardModel list. Each request ends in exactly one call on the listener it was sent with; a reply
+ * that fits neither onSuccess nor onError is reported through onFail.
  */
 package com.talmetec.teleyare.classes.expert;
 
@@ -30,30 +31,17 @@
 
     @Override
     public void sendRequest() {
+        // The listener is taken now, so a reply that arrives after another request was sent still
+        // goes to the listener of its own request.
+        final Listener target = listener;
         setBaseUrl(G.BASE_URL_MOBILE_API_v0);
         Api apiService = getClient().create(Api.class);
         Call<ExpertResponse> mCall = apiService.getUserBankCards();
         mCall.enqueue(new Callback<ExpertResponse>() {
             @Override
             public void onResponse(Call<ExpertResponse> call, Response<ExpertResponse> response) {
-                // Only a 200 reply is handled. Any other status, or a 200 whose result is neither
-                // SUCCESS nor ERROR, ends without calling the listener, so the caller gets no
-                // callback in those cases.
-                if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        // A SUCCESS reply without data also produces no callback; with data, the
-                        // cards list is passed on as is and may be null or empty.
-                        if (response.body().getData() != null) {
-                            ArrayList<CardModel> cards = response.body().getData().getCards();
-                            if (listener != null) {
-                                listener.onSuccess(cards);
-                            }
-                        }
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null) {
-                            listener.onError(response.body().getError());
-                        }
-                    }
+                if (target != null) {
+                    deliverReply(response, target);
                 }
             }
 
@@ -62,24 +50,79 @@
                 // Transport and conversion failures are printed to standard error and then
                 // reported through onFail.
                 t.printStackTrace();
-                if (listener != null) {
-                    listener.onFail(t);
+                if (target != null) {
+                    target.onFail(t);
                 }
             }
         });
     }
 
+    /**
+     * Turns a reply into exactly one call on the listener. Whatever is neither a SUCCESS with data
+     * nor an ERROR ends in onFail with an UnexpectedReplyException.
+     */
+    private void deliverReply(Response<ExpertResponse> response, Listener target) {
+        int status = response.code();
+        if (status != 200) {
+            target.onFail(new UnexpectedReplyException(status, "unexpected HTTP status"));
+            return;
+        }
+        ExpertResponse reply = response.body();
+        if (reply == null) {
+            target.onFail(new UnexpectedReplyException(status, "empty reply body"));
+            return;
+        }
+        if (reply.getResult() == null) {
+            target.onFail(new UnexpectedReplyException(status, "reply without result"));
+            return;
+        }
+        if (reply.getResult().equals(SUCCESS)) {
+            if (reply.getData() == null) {
+                target.onFail(new UnexpectedReplyException(status, "success without data"));
+            } else {
+                target.onSuccess(reply.getData().getCards());
+            }
+        } else if (reply.getResult().equals(ERROR)) {
+            target.onError(reply.getError());
+        } else {
+            target.onFail(new UnexpectedReplyException(status,
+                    "unknown result " + reply.getResult()));
+        }
+    }
+
     public interface Listener {
+        // The list is passed on as the server sent it and may be null or empty.
         void onSuccess(ArrayList<CardModel> cards);
 
+        // The server answered with an ERROR result; message is its error text.
         void onError(String message);
 
+        // Transport or conversion failed, or the reply could not be used. In the latter case
+        // throwable is an UnexpectedReplyException.
         void onFail(Throwable throwable);
     }
 
     /**
+     * Passed to onFail when the server did answer, but with nothing that fits onSuccess or
+     * onError. The status code tells an HTTP failure from a 200 reply with unusable content.
+     */
+    public static class UnexpectedReplyException extends Exception {
+        private final int statusCode;
+
+        UnexpectedReplyException(int statusCode, String message) {
+            super(message + " (HTTP " + statusCode + ")");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Sets the listener before sending so the callbacks can reach it. The listener stays in the
-     * field, so a later plain sendRequest() reuses it.
+     * field, so a later plain sendRequest() reuses it. Sending again with another listener does
+     * not redirect the replies of requests that are still running.
      */
     public void sendRequest(Listener listener) {
         this.listener = listener;
